The withdrawal screen has no notion of a request being in flight. After the user confirms, the amount popup, the payee fields and the exchange button all stay live. Reopening the popup and picking another row while the request is pending can change the amount that is actually sent. That amount may differ from the one shown in the confirmation and may skip the balance check. Pressing exchange before choosing any amount can also show a confirmation reading "null" and then crash. The confirmed amount should be the one sent. Only one withdrawal should be pending at a time, and a failed one should leave the screen usable again.

The exchange flow has two stages. A tap on the exchange button copies the visible amount text and the two payee inputs into fields, checks that they are not empty, and opens a confirmation built from `selectedValue` and `exchangeAmount`. The confirmation's positive button compares `Integer.valueOf(selectedAmount)` with `cash`. If the amount fits, it calls `AppManager.startRequest` with id 1. `onResult` for that id then calls `ApiService.withdraw(Integer.valueOf(selectedAmount), account, payeeName)` and posts the reply to the handler.

The weak point is that `onResult` reads `selectedAmount` again at the moment it runs instead of using the value that was checked and confirmed. Nothing stops the user from changing that value in between. After the confirmation closes, the money row is still clickable. The popup opens with the same shared adapter, and its positive button overwrites `selectedAmount` and `selectedValue`. Take a cash balance of 25.0. The user picks "20" and confirms, so the check passes because 20 is not greater than 25.0. Then the user opens the popup again and confirms "100". If the request has not yet read the field, it sends 100. That amount never went through the balance check and never appeared in a confirmation. The exchange button is also still enabled, so a second confirmation can start a second request while the first is pending. A second tap can also overwrite `account` and `payeeName`, which `onResult` reads too.

A second gap sits in the validation order. The exchange handler checks only that the displayed amount text is non-empty. It never checks that a popup choice was actually made. `selectedAmount` and `selectedValue` stay null until the popup's positive button runs. So if the amount view ever carries text without a selection, the confirmation reads "确定用null魅力兑换…". Its positive button then calls `Integer.valueOf(null)`, which throws a NumberFormatException inside a click listener and takes the screen down.

What I want is a small lifecycle. Validation happens before the confirmation opens. The confirmed amount is frozen the moment the user accepts. From then until the reply or an error is handled, the inputs that feed the request are locked. A failure unlocks them again. A success already calls `finish()`, so it does not need to unlock anything.

For the frozen value I store an int, `confirmedAmount`, in the confirmation's positive listener. I parse it there once, right before the `cash` comparison that already parses the same string. `onResult` then passes `confirmedAmount` to `ApiService.withdraw` instead of parsing `selectedAmount` again. The parse now happens on the click, where a null has already been ruled out by the exchange check. So the remark in `onResult` about a parse failure turning into MSG_ERROR no longer holds, and I rewrite that comment to say where the value comes from. I considered snapshotting the string and parsing it in `onResult`. I rejected that because the amount compared with `cash` and the amount sent should be exactly the same number, and taking them from one parse guarantees it.

For the lock I add a `submitting` flag and one helper that sets it and toggles `enabled` on the exchange button, the money row and both EditTexts. Disabling the views gives the user visible feedback. A disabled LinearLayout also stops delivering clicks, so the popup cannot open. I still guard the `ll_money` and `btn_exchange` cases with an explicit check of the flag. That way a click that was already queued when the state changed is ignored as well. For the exchange button the guard shows a short "正在提交，请稍候" toast, so a user who taps it does not think the tap was lost. The money row just returns silently, because its only job is to open the popup.

The confirmation's positive listener also checks `!submitting` before it starts a request. In practice the exchange guard already stops a second confirmation from opening while one is pending. But the confirmation is created fresh on every exchange tap, and I do not want to depend on modal behaviour for correctness.

Unlocking happens wherever the request ends without success. That covers the non-1 result branch, the null-reply branch and MSG_ERROR. The two network-error branches already call `dismissProgressDialog()`. The non-1 branch currently shows only the mapped message. `AppManager.startRequest` probably puts up a progress dialog, which is why the error branches dismiss one. So a rejected withdrawal probably leaves that dialog up today. I add `dismissProgressDialog()` to that branch too, so all three failure paths end the same way. The success branch keeps its current behaviour: toast, `setResult(1)`, `finish()`. The flag stays set there, which is fine because the screen is closing and a late tap should do nothing.

For the missing selection I add a check right after the existing empty-text check. If either `selectedAmount` or `selectedValue` is null, it shows "请选择兑换金额" and returns, like the other validations. The existing order and texts stay as they are: empty amount first, then account and name. The new check sits between them, because a missing amount choice is an amount problem. The comment above the checks is updated to list the new step.

I deliberately leave the popup's own positive button alone. It still copies whatever row is highlighted, and the cash comparison still happens on confirmation, with the same message and the same dismissal on both branches. Some code drives the screen by choosing a popup row, and moving the over-balance warning earlier or rejecting rows there would change what such a choice produces. The option list, the `selectedIndex` default of 0 and the parallel lists stay exactly as built in `initData`.

Edge cases. If the user backs out of the confirmation, nothing has been locked, because locking happens only in the positive branch after the balance check passes. If the amount exceeds cash, the warning dialog appears and nothing is locked, so the user can pick again immediately. If the handler's weak reference has already been cleared when a reply arrives, nothing runs. That is harmless because the activity is gone, and so are the views that the helper would touch. The helper is called only from the click listener and from `handleResponse`, both of which run after `initViews`, so the view fields are set.

Walking through the examples again under the new code, still with cash 25.0. Choosing "20" and confirming sets `confirmedAmount` to 20 and locks the screen, and the request sends 20. A tap on the money row now does nothing, so the second-pick scenario cannot happen, and a tap on exchange shows the wait toast. If the server answers with a non-1 code, the mapped message appears, the progress dialog goes away and all four controls come back. Choosing "30" still produces the "金额超出可提现金额" dialog with no request and no lock. Pressing exchange with amount text present but no popup choice now gives "请选择兑换金额" instead of a confirmation mentioning null.

A test should cover four things. After a confirmed request starts, a later `chooseAmount` on another row does not change the amount passed to `withdraw`. A second exchange tap while pending opens no new confirmation. Exchange without a selection never reaches the confirmation. After MSG_ERROR or a non-1 result, the exchange button is enabled again and a new request can be made.

@@ -100,6 +100,16 @@
      */
     private String selectedValue ;
     private String selectedAmount;
+    /**
+     * Whole-number amount fixed when the confirmation's positive button passes the balance check.
+     * onResult sends this value, so a later change in the popup cannot alter a pending request.
+     */
+    private int confirmedAmount;
+    /**
+     * True from the moment a confirmed request is started until its failure is handled. While set,
+     * the amount row, the payee inputs and the exchange button are locked.
+     */
+    private boolean submitting = false;
 
     private ConfirmDialog confirmDialog;
     private MessageDialog messageDialog = null;
@@ -198,6 +208,10 @@
                startActivity(new Intent(this, WithdrawalRecordActivity.class));
                 break;
             case R.id.ll_money:
+                // The amount cannot be changed while a confirmed request is pending.
+                if (submitting) {
+                    return;
+                }
 
                 // A new dialog is built on each tap, but it is given the same popupView and
                 // adapter.
@@ -218,16 +232,27 @@
                 });
                 break;
             case R.id.btn_exchange:
+                // Only one withdrawal may be pending; the snapshots below must not be overwritten
+                // while onResult may still read them.
+                if (submitting) {
+                    ToastUtil.showToast(this, "正在提交，请稍候");
+                    return;
+                }
                 // The amount is read from the displayed text, so it carries the 元 suffix, e.g.
                 // "30元". It serves only the emptiness check and the confirmation text; the request
-                // uses selectedAmount.
+                // uses the amount fixed on confirmation.
                 exchangeAmount = moneyText.getText().toString();
                 account = accountInput.getText().toString();
                 payeeName = nameInput.getText().toString();
-                // The empty amount is checked first, then the account and name; each failure shows
-                // a toast and returns without opening the dialog.
+                // The empty amount is checked first, then that a popup choice was made, then the
+                // account and name; each failure shows a toast and returns without opening the
+                // dialog.
                 if (TextUtils.isEmpty(exchangeAmount)){
                     ToastUtil.showToast(this, "兑换金额不能为空");
+                    return;
+                }
+                if (selectedAmount == null || selectedValue == null){
+                    ToastUtil.showToast(this, "请选择兑换金额");
                     return;
                 }
                 if (TextUtils.isEmpty(account)||TextUtils.isEmpty(payeeName)){
@@ -255,11 +280,10 @@
         switch (requestId) {
             case 1:
                 try {
-                    // Calls ApiService.withdraw with the selected amount as an int plus the payee
-                    // details, and posts the reply to the handler so handleResponse runs on the
-                    // main thread. Any exception, including a failure to parse selectedAmount,
-                    // becomes MSG_ERROR.
-                    WithdrawResponse response = ApiService.withdraw(Integer.valueOf(selectedAmount),account,payeeName);
+                    // Calls ApiService.withdraw with the amount fixed on confirmation plus the
+                    // payee details, and posts the reply to the handler so handleResponse runs on
+                    // the main thread. Any exception becomes MSG_ERROR.
+                    WithdrawResponse response = ApiService.withdraw(confirmedAmount,account,payeeName);
                     handler.sendMessage(Message.obtain(handler,
                             MSG_WITHDRAW, response));
                 } catch (Exception e) {
@@ -283,18 +307,24 @@
                         setResult(1);
                         finish();
                     }else {
+                        // A rejected request ends like a failed one: the progress dialog goes
+                        // away and the screen is unlocked so the user can try again.
+                        dismissProgressDialog();
+                        setSubmitting(false);
                         ToastUtil.showToast(this, AppConstants.MESSAGES_BY_CODE.get(response.getResult()));
 
                     }
                 } else {
                     // A null reply and an exception end the same way: any progress dialog is
-                    // dismissed and a network error toast is shown.
+                    // dismissed, the screen is unlocked and a network error toast is shown.
                     dismissProgressDialog();
+                    setSubmitting(false);
                     ToastUtil.showToast(this, "网络异常");
                 }
                 break;
             case MSG_ERROR:
                 dismissProgressDialog();
+                setSubmitting(false);
                 ToastUtil.showToast(this, "网络异常");
                 break;
         }
@@ -315,10 +345,14 @@
             public void onClick(View v) {
                 // Compares the whole-number amount to the cash balance. With cash 25.0, choosing
                 // "30" gives 30 > 25.0 and shows the warning instead of starting the request,
-                // while "20" proceeds.
-                if (Integer.valueOf(selectedAmount)>cash){
+                // while "20" proceeds. The checked amount is the one fixed for the request, and
+                // the screen stays locked until the request fails or the screen closes.
+                int amount = Integer.valueOf(selectedAmount);
+                if (amount>cash){
                     showMessageDialog("金额超出可提现金额，请重新选择");
-                }else {
+                }else if (!submitting) {
+                    confirmedAmount = amount;
+                    setSubmitting(true);
                     AppManager.startRequest(WithdrawalActivity.this, WithdrawalActivity.this, 1, "", null);
                 }
                 // Closes the confirmation on both branches.
@@ -350,6 +384,18 @@
         });
     }
     /**
+     * Locks or unlocks every input that feeds a withdrawal request. The flag also guards clicks
+     * that were already queued when the views were disabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        exchangeButton.setEnabled(!value);
+        moneyLayout.setEnabled(!value);
+        accountInput.setEnabled(!value);
+        nameInput.setEnabled(!value);
+    }
+
+    /**
      * Keeps only a weak reference to the activity, so a pending reply neither keeps a closed
      * screen in memory nor reaches it once it is collected.
      */
